The merged order confirmation keeps its money amounts (amount to pay, account balance, each store's goods total) as strings. The only way to use them as numbers today is to parse them at the call site. When the server sends an empty amount or malformed text, the failure is a bare NullPointerException or a NumberFormatException reading "For input string". Neither message says which field of which store was wrong.

The entity itself should offer numeric access to these amounts. It should fail with a message that names the field, the store where one applies, and the raw text received. Non-finite values such as "NaN" should also be rejected instead of being passed on.

The class is a plain carrier for the confirmation of an order that spans several stores. `should_pay_money` and `balance_account` at the top, and `goods_total` in each `StoreListDataBean`, are declared as `String`. The javadoc on `should_pay_money` already warns that any sum with a part's `transport_fee`, which is a `double`, needs parsing first. The class only exposes the raw strings, so every caller does that parsing itself. I know the purchase screen calls `Double.parseDouble(this.mergeSubmitOrderInfo.getShould_pay_money())` directly to build the "还需支付" text.

That direct parse is where the weak error handling sits. `Double.parseDouble(null)` throws a NullPointerException with no mention of the order at all. A malformed value like "12,50" gives a NumberFormatException whose message is only `For input string: "12,50"`. Nothing in either message says the bad value came from `should_pay_money` rather than the balance or a store total. In a merged order with several stores, a failing `goods_total` gives no hint of which store part carried it. `parseDouble` also happily returns NaN or Infinity for "NaN" or "Infinity", and those would then flow into formatting and payment as if they were amounts.

The entity is the place that knows the field names and, for a store part, the `store_id`. So I want the parsing and its error reporting to live here. I give the class one private static helper that takes the field label and the raw string. It rejects null or blank input with "… is missing from the order confirmation". It wraps a NumberFormatException in an IllegalStateException that names the field and quotes the raw text, keeping the original exception as the cause. It also rejects NaN and infinite results with "… is not a finite amount". IllegalStateException fits because the object's state, as received from the server, is what is wrong, not an argument the caller chose.

On top of the helper I add numeric accessors next to the existing getters. There are two at the top level, for the amount to pay and the balance. There is one in `StoreListDataBean` for the goods total, whose label includes the store id. The nested class is static and sits inside the outer class, so it can call the outer private static helper without widening its visibility.

I considered changing the string getters themselves to validate, or turning the fields into numbers. Both would alter what existing callers get. The balance is concatenated as raw text into "账户余额：", and the amount to pay is sent as a string to the merged balance payment. A stored format the server relies on must not change either. Adding separate accessors leaves `getShould_pay_money`, `getBalance_account` and `getGoods_total` untouched. Every current use keeps compiling and gets the same strings. Only callers that switch to the new accessors see the new behaviour.

Some examples. With `should_pay_money` equal to "12,50", today's call-site parse throws NumberFormatException `For input string: "12,50"`. The numeric accessor instead throws IllegalStateException `should_pay_money is not a number: "12,50"`, with the NumberFormatException as its cause. With `should_pay_money` null, today's parse throws a NullPointerException. The accessor throws `should_pay_money is missing from the order confirmation`. For a store part with `store_id` 7 and `goods_total` "abc", the message reads `goods_total of store 7 is not a number: "abc"`. A valid "35.00" still parses to 35.0, and surrounding spaces are accepted as before, since the blank check trims and `parseDouble` ignores them.

The javadoc on `should_pay_money` becomes incomplete once these accessors exist. I extend it to say that the parsing getters fail with a message naming the field and raw text, rather than a bare NumberFormatException or NullPointerException. `transport_fee` is already a primitive double and cannot be malformed after deserialisation, so it needs nothing.

A test should check four things. First, a valid amount parses to the expected double. Second, null and "" both give the "missing" message with the right field name. Third, a malformed string gives the "not a number" message quoting it, with a NumberFormatException cause. Fourth, "NaN" and "Infinity" are rejected. For the store accessor, the test should assert that the store id appears in the message, and that the plain string getters still return the raw values unchanged.

@@ -19,7 +19,8 @@
     private AddressInfo address_info;
     /**
      * Amounts here are strings, so any sum with a part's transport_fee, a double, needs parsing
-     * first.
+     * first. The numeric getters below parse them and fail with a message naming the field and the
+     * raw text, instead of a bare NumberFormatException or NullPointerException.
      */
     private String should_pay_money;
     private String balance_account;
@@ -38,16 +39,51 @@
         return should_pay_money;
     }
 
+    /**
+     * Amount to pay as a number. Throws an IllegalStateException naming the field and the value
+     * received when the amount is missing or is not a finite number.
+     */
+    public double getShouldPayMoneyValue() {
+        return parseAmount("should_pay_money", should_pay_money);
+    }
+
     public String getBalance_account() {
         return balance_account;
     }
 
+    /**
+     * Account balance as a number, checked the same way as getShouldPayMoneyValue.
+     */
+    public double getBalanceAccountValue() {
+        return parseAmount("balance_account", balance_account);
+    }
+
     public String getIs_b2b_pay() {
         return is_b2b_pay;
     }
 
     public List<StoreListDataBean> getStore_list_data() {
         return store_list_data;
+    }
+
+    /**
+     * Parses an amount sent as a string. The message names the field and quotes the raw value so a
+     * malformed amount can be told apart from a missing one.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing from the order confirmation");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
     }
 
     /**
@@ -89,6 +125,14 @@
 
         public String getGoods_total() {
             return goods_total;
+        }
+
+        /**
+         * Goods total of this store's part as a number. Failures name the store_id so that the
+         * faulty part of the merged order can be found.
+         */
+        public double getGoodsTotalValue() {
+            return parseAmount("goods_total of store " + store_id, goods_total);
         }
 
         public String getAvailable_point() {
